The recreate test builds the main screen by hand. It does not grant the location permissions, set the GPS fix or pass the launcher intent that every other test uses. So it checks a different start-up path than the one it claims to check, and the file header, which says every test goes through the same preparation, is wrong for it. It should start the screen the same way as the others.

The `start()` helper prepares the device before building the screen. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, registers a last-known GPS location at 31.2304 / 121.4737, and builds `MainNewActivity` with the package's launch intent. The recreate test skips all of that and calls `Robolectric.buildActivity(MainNewActivity.class).setup()` directly.

The result is that the screen under test starts with the permissions denied and no known position. It also gets Robolectric's default intent instead of the launcher's. A home tab that reads the location at start probably takes a different branch there, such as asking for permission or showing no stations. So the test proves restoration on a screen no user sees at launch. The header also says each test builds through `start()` with these steps, which is false for this test.

`start()` cannot be reused as it is, because it returns only the activity after an `idle()`. The recreate test needs the `ActivityController` so it can call `recreate()`. Copying the permission and location lines into the test would let the two setups drift apart again. Instead I move the preparation and the `setup()` call into one helper that returns the controller. `start()` becomes that helper plus `get()` and `idle()`, and the recreate test calls the helper directly. `start()` keeps its signature and still idles once before returning, so the tests that use it behave as before.

Two comments become inaccurate and need updating: the header sentence about how tests build the screen, and the recreate test's note that `setup()` runs create through resume. The new helper still runs `setup()`, so create through resume still happens before the tap on `rb_me`. The test's assertions stay as they are. They now run on the same granted-permission, GPS-fix, launcher-intent screen as A1 and A2, so a restored `MyFragment` that fails only once the home tab has a location would now surface here.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through Robolectric against the server held by StandInServerRule. It
  * checks the start state, tab switching, recreation, the update dialog and the activities tab.
- * Each test builds MainNewActivity through start(), which first grants the location permissions
- * and sets a last-known GPS position; startAndList() additionally waits until the home list shows
+ * Each test builds MainNewActivity through launch(), directly or by way of start(); launch() first
+ * grants the location permissions and sets a last-known GPS position, and startAndList()
+ * additionally waits until the home list shows
  * a station. Server replies arrive on other threads, so tests poll with waitFor(), which repeats
  * idle() (a 50 ms sleep, then a main-looper drain) for up to 10 seconds. shown() returns the
  * single visible fragment in the container, and texts() gathers the text of every visible TextView
@@ -118,9 +119,10 @@
 
     @Test
     public void A2_recreatedTheMainScreenShowsItsRestoredTabOnce() throws Exception {
-        // setup() runs create through resume, and recreate() then destroys and rebuilds the
-        // activity with its saved state, as a configuration change would.
-        ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).setup();
+        // launch() runs create through resume on the same granted permissions, GPS fix and launch
+        // intent as start(), and recreate() then destroys and rebuilds the activity with its saved
+        // state, as a configuration change would.
+        ActivityController<MainNewActivity> controller = launch();
         controller.get().findViewById(R.id.rb_me).performClick();
         idle();
         MainNewActivity main = controller.recreate().get();
@@ -221,6 +223,16 @@
 
     /** The main screen as the launcher opens it, with a position in Shanghai held by the device. */
     private static MainNewActivity start() throws Exception {
+        MainNewActivity main = launch().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * The controller of a main screen set up through resume as the launcher opens it, with the
+     * location permissions granted and a position in Shanghai held by the device.
+     */
+    private static ActivityController<MainNewActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -234,10 +246,8 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // Built with the package's launch intent, so the activity receives the same intent a
         // launcher tap gives.
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        idle();
-        return main;
+        return Robolectric.buildActivity(MainNewActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
     }
 
     /** The main screen once the home tab lists the stations (the update was asked before them). */
